A request that the server refuses with a client error such as 400 or 404 is sent again up to four times, though repeating it cannot help. That delays the caller and loads the server. Return such responses straight away, but keep retrying timeouts (408), rate limiting (429) and other failures.

The loop in intercept has only one early way out for a response: isSuccessful() sets success to true. Every other status is treated alike, so a 404 counts as a reason to try again just as a 503 does. By the loop's own comment that means up to 4 retries, or 5 requests in total. Exceptions already get a finer judgement, since isRecoverable(e) decides whether another attempt makes sense. Responses have no such check, and that is the cause.

I add the same judgement for responses as an overload of isRecoverable, so both kinds of failure are sorted in the same manner. A status from 400 to 499 says that the server rejects this request as it stands, and the loop sends the same request each time. 408 and 429 are the exceptions in that range, because both describe a condition that can pass, so they stay retryable. Setting success to true for a 404 would also end the loop, but the flag would then say something false. Returning the response from that branch is clearer and hands it over with its body still open for the caller to read.

With a 404 on every attempt, the present lines leave success false and send the request five times before giving the caller the last 404. Under the new lines the first 404 fails isSuccessful(), isRecoverable(response) gives false, and it is returned after one request. With a 503, isRecoverable(response) gives true, so the retries go on as today. Statuses below 400 that are not successful also keep their present treatment.

The interceptor is added to the client builder in RetrofitHelper, so every call through that client gets the quicker answer. A call that used to succeed after an initial 4xx other than 408 or 429 no longer gets that second chance, which I accept. Tests should pin one request for 400, 404 and 499, repeated requests for 408, 429 and 500, and a 503 followed by a 404 ending at the 404 with a readable body.

@@ -43,6 +43,19 @@
         return !(e instanceof SSLPeerUnverifiedException);
     }
 
+    /**
+     * A client error means the server rejects this very request, so sending it again unchanged
+     * cannot help. Request timeout (408) and too many requests (429) can pass and are retried,
+     * as is every status outside the 4xx range.
+     */
+    private boolean isRecoverable(Response response) {
+        int code = response.code();
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         int retryCount = -1;
@@ -51,7 +64,8 @@
         Response response = null;
         // retryCount is incremented before each attempt, so it is 0 on the first one and 1 to 4 on
         // the retries, and the loop runs while it is at most 3. That gives up to 4 retries, or 5
-        // requests in total. A successful response ends the loop without any further request.
+        // requests in total. A successful response, or one that is not recoverable, ends the loop
+        // without any further request.
         do{
             if (retryCount > 0){
                 LogUtil.w(TAG, "do retry count:" + retryCount);
@@ -70,6 +84,9 @@
                 response = doRequest(chain, request);
              if(response.isSuccessful()){
                     success = true;
+                } else if (!isRecoverable(response)) {
+                    // Left open, as the caller still has to read the error body.
+                    return response;
                 }
             }catch(IOException e){
                 if (!isRecoverable(e) || retryCount > MAX_RETRY) {
